The speed test statistics hand out every rate as a bare number of bits, with the factor of 8 written out at each place. Anyone who needs kilobits or megabits has to scale the number alone, and one caller already multiplies by a rounded 1/1024, so its result is slightly off. Callers should be able to read the current and average download and upload rates in bits, kilobits or megabits straight from the statistics, with 1024 bits to the kilobit and 1024 kilobits to the megabit. Existing calls and the printed summary must keep their present values.

The four rate getters, getAverageDownloadRate, getAverageUploadRate, getDownloadRate and getUploadRate, each take a stored double, multiply it by 8 and return it. The comment in toString says that the multiplication puts rates and data amounts into bits, so the stored values are in bytes. That unit is never stated where a caller looks: the Javadoc of the average download getter only says that it returns averageDownloadRate, which is not even true, since the caller gets eight times that field.

The practical need shows in how the numbers are used. The network quality controller calls getAverageDownloadRate and multiplies the result by 0.000976562, which is 1/1024 with the last digit cut off. So the program already has a convention that a kilobit is 1024 bits, but that convention lives in a caller as a rounded literal. The next caller that wants kilobits or megabits has to repeat the literal or invent another one, perhaps with 1000 instead.

I want the statistics class to own this conversion, because it is the one place that knows its rates are kept in bytes. A nested enum fits well: QualityLevel is already nested here as a public enum, so a RateUnit beside it follows the same pattern. Each constant carries the number of bits it stands for, 1 for BITS, 1024 for KILOBITS and 1024 * 1024 for MEGABITS, and a small method turns a stored byte rate into the unit.

I considered adding a separate method per unit, such as a kilobit and a megabit variant of each getter. With four rates and two extra units that is eight new methods, and a further unit would cost four more. Taking the unit as an argument keeps it to one additional method per rate. I also considered changing what the present getters return, but the speed test screen and the controller rely on bits today, so that would silently change their numbers.

The existing getters therefore stay and simply ask for BITS. The arithmetic in that case is the stored rate times 8, divided by 1. Dividing a double by 1 gives back the same double, including for zero, infinity and NaN, so every present caller gets exactly the value it gets now. For the larger units the divisor is a power of two, which means that the division introduces no rounding for any realistic rate.

Take an averageDownloadRate of 128000. Today getAverageDownloadRate returns 1024000.0, and the controller's multiplication by 0.000976562 turns that into about 999.999488. With the new lines the plain call still returns 1024000.0, while asking for KILOBITS gives exactly 1000.0 and asking for MEGABITS gives 0.9765625. The difference is small, but a value that sits right on a threshold could fall on the wrong side of it, and the new reading avoids that.

There is one trap in the upload pair that I must not fall into. getAverageUploadRate returns the uploadRate field, and getUploadRate returns the averageUploadRate field, so the names are crossed. The Javadoc of both methods records this pairing, and the test runner sets averageUploadRate from a single bytes and time measurement, which suggests that this field really serves as the current rate during the upload. The crossing looks deliberate, or is at least relied upon by now.

So the unit-taking upload methods must read the same field as their plain counterparts. Suppose averageUploadRate is 65536 and uploadRate is still 0. Today getUploadRate returns 524288.0 and getAverageUploadRate returns 0.0. Under the new lines both plain calls return the same, getUploadRate with KILOBITS gives 512.0 and with MEGABITS gives 0.5, and getAverageUploadRate gives 0.0 in every unit. Having the plain getter delegate to the one with a unit makes it impossible for the two to drift apart.

Renaming the fields to untangle the names would be tempting, but they are protected and the runner in the same package writes to averageUploadRate directly. Such a rename would reach beyond what is needed here and would have to be coordinated with that code. I leave the fields alone and put the pairing into the Javadoc of the new methods, in the same way as the present Javadoc does.

The summary in toString repeats the factor for both rates and for both data amounts. It should draw on the same definition, otherwise the 8 still lives in two places. The rates go through the conversion for BITS on the same two fields, so the printed doubles are unchanged. The data amounts are longs and should stay longs in the text, so they use a shared BITS_PER_BYTE constant instead of passing through a double, which would print them with a decimal point.

That constant is an int, and multiplying a long by it yields a long exactly as with the literal 8. The text fragments around the numbers, including the missing space after the data label, stay as they are, because someone may be reading these lines from a log and the need here is only about units. The comment above the expression talks about multiplying by 8, so I reword it to say only that both are printed in bits.

The unit says nothing about time. The rates come from a calculator that takes an amount of bytes and a time, and I would have to check there which time base it ends up with. I therefore call the constants BITS, KILOBITS and MEGABITS without a "per second" in the name, and the enum's comment states that the time base is that of the stored rate. Promising more than this class knows would just create a new misunderstanding.

The conversion method itself does not need to be public. It takes a rate in bytes, which is how the class stores it and not something that outside callers hold, so package visibility is enough. A null unit fails at once with a NullPointerException in the getter, which I find acceptable: there is no sensible default for a missing unit when a caller has chosen to name one, and callers that want bits already have the plain method.

A test should sit in the same package, since the constructor is package-private, and set the fields directly. It should pin that each plain getter equals eight times its field, that 128000 reads as 1000.0 kilobits and 0.9765625 megabits, and that the two upload getters keep their crossed fields when given different values. A comparison of toString for a few non-zero rates and byte counts against the expected text would guard the summary. Moving the controller over to kilobits can follow separately, since it changes that caller's result slightly.

@@ -77,6 +77,45 @@
 
     public enum QualityLevel {
         FAIR, GOOD, VERY_GOOD, EXCELLENT
+    }
+
+    /**
+     * Number of bits in a byte, rates and data amounts are stored in bytes
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * The units in which a rate can be read. The time base is always
+     * that of the stored rate, only the amount of data is converted.
+     */
+    public enum RateUnit {
+        /**
+         * Plain bits, the unit of the getters which take no unit
+         */
+        BITS(1),
+        /**
+         * 1024 bits
+         */
+        KILOBITS(1024),
+        /**
+         * 1024 kilobits
+         */
+        MEGABITS(1024 * 1024);
+
+        private final int bits;
+
+        RateUnit(int bits) {
+            this.bits = bits;
+        }
+
+        /**
+         * Converts a stored rate to this unit
+         * @param byteRate The rate in bytes
+         * @return the rate in this unit
+         */
+        double fromByteRate(double byteRate) {
+            return byteRate * BITS_PER_BYTE / bits;
+        }
     }
 
     /**
@@ -112,18 +151,36 @@
 
     /**
      * This method is used to get the average download rate
-     * @return averageDownloadRate
+     * @return averageDownloadRate in bits
      */
     public double getAverageDownloadRate() {
-        return averageDownloadRate*8;
+        return getAverageDownloadRate(RateUnit.BITS);
+    }
+
+    /**
+     * This method is used to get the average download rate in the given unit
+     * @param unit The unit of the returned rate
+     * @return averageDownloadRate in the given unit
+     */
+    public double getAverageDownloadRate(RateUnit unit) {
+        return unit.fromByteRate(averageDownloadRate);
     }
 
     /**
      * This method is used to get the average upload rate
-     * @return uploadRate
+     * @return uploadRate in bits
      */
     public double getAverageUploadRate() {
-        return uploadRate*8;
+        return getAverageUploadRate(RateUnit.BITS);
+    }
+
+    /**
+     * This method is used to get the average upload rate in the given unit
+     * @param unit The unit of the returned rate
+     * @return uploadRate in the given unit
+     */
+    public double getAverageUploadRate(RateUnit unit) {
+        return unit.fromByteRate(uploadRate);
     }
 
     /**
@@ -140,10 +197,19 @@
 
     /**
      * This method is ued to get the download rate
-     * @return downloadRate
+     * @return downloadRate in bits
      */
     public double getDownloadRate() {
-        return downloadRate*8;
+        return getDownloadRate(RateUnit.BITS);
+    }
+
+    /**
+     * This method is used to get the download rate in the given unit
+     * @param unit The unit of the returned rate
+     * @return downloadRate in the given unit
+     */
+    public double getDownloadRate(RateUnit unit) {
+        return unit.fromByteRate(downloadRate);
     }
 
     /**
@@ -186,10 +252,19 @@
 
     /**
      * This method is used to get the upload rate
-     * @return averageUploadRate
+     * @return averageUploadRate in bits
      */
     public double getUploadRate() {
-        return averageUploadRate*8;
+        return getUploadRate(RateUnit.BITS);
+    }
+
+    /**
+     * This method is used to get the upload rate in the given unit
+     * @param unit The unit of the returned rate
+     * @return averageUploadRate in the given unit
+     */
+    public double getUploadRate(RateUnit unit) {
+        return unit.fromByteRate(averageUploadRate);
     }
 
     /**
@@ -218,10 +293,12 @@
                     + "time " + Integer.toString(sampleCount) + "ms "
                     + "round-trip Time(RTT): min/avg/max "
                     + Float.toString(latency) + "/" + Float.toString(averageRttTime) + "/"+ Float.toString(jitter);
-            // Rates and data amounts are multiplied by 8, so both are printed in bits.
-            bodyStr = " download/upload rate: " + Double.toString(averageDownloadRate*8)
-                    + "/" + Double.toString(uploadRate*8) + " download/upload data"
-                    + Long.toString(downloadDataBytes*8) + "/" + Long.toString(uploadDataBytes*8);
+            // Rates and data amounts are both printed in bits.
+            bodyStr = " download/upload rate: "
+                    + Double.toString(RateUnit.BITS.fromByteRate(averageDownloadRate)) + "/"
+                    + Double.toString(RateUnit.BITS.fromByteRate(uploadRate)) + " download/upload data"
+                    + Long.toString(downloadDataBytes*BITS_PER_BYTE) + "/"
+                    + Long.toString(uploadDataBytes*BITS_PER_BYTE);
         } catch (Exception e) {
             if(e != null)
                 OmLogger.error(TAG, "Exception: ", e.getMessage());
